The points methods in this entity spell out the same bookkeeping by hand. Earning and spending each adjust the balance, adjust a lifetime total and stamp the update time in their own copy, and spending repeats the balance comparison that hasEnoughPoints already makes. The rule that the balance equals earned minus spent therefore depends on two blocks staying in step. Please state each points rule once, and make the methods, including the usage rate, simpler to read. Behaviour must not change: same signatures, same results, same handling of refused amounts and the same update stamping.

The class comment promises that the running balance equals the lifetime earned total minus the lifetime spent total as long as only two methods touch the counts. Today that promise is kept by two separate blocks. addPoints raises currentPoints and totalEarnedPoints and then sets updatedAt to a new Date; spendPoints lowers currentPoints, raises totalSpentPoints and sets updatedAt in the same way. Nothing is wrong with the numbers they produce, but the relation between balance and totals is never written as such. A reader has to compare both blocks to see that it holds.

There is a second, smaller repetition. spendPoints tests currentPoints >= points itself, and hasEnoughPoints returns exactly that comparison. The comment in hasEnoughPoints even explains that the two agree, which shows that the agreement is only a convention. If somebody later gives one of them a reserve or an allowance and forgets the other, a caller could be told that the balance is sufficient and then have the spend refused.

I want one private step that takes an earned amount and a spent amount. It moves the balance by earned minus spent, adds each amount to its own total and stamps updatedAt. Written like that, the invariant can be read directly from the arithmetic: whatever goes into the totals goes into the balance with the right sign. addPoints passes its amount as earned with zero spent, and spendPoints does the reverse. Using named arguments at both calls matters, because two Int parameters side by side are easy to swap.

I considered a single signed amount, where a positive value means earning and a negative one means spending. That would need a branch inside the step to choose the total, and it would blur the meaning of a negative argument, which addPoints currently ignores and spendPoints currently refuses. I also considered computing the balance from the two totals instead of keeping it. The class comment describes an entity that keeps a running balance in its table, so dropping that value would reach into stored data, far beyond a tidy-up. The two-argument step avoids both problems and stays private, so nothing new is offered to callers.

Validation stays in the public methods, since their refusals differ: addPoints quietly does nothing, while spendPoints has to report false. I would put each refusal first and let the real work follow unindented. For spendPoints the refusal is the exact negation of the present condition: points > 0 && currentPoints >= points becomes points <= 0 || !hasEnoughPoints(points). Both refusals still happen before any count or the timestamp is written, so a refused spend leaves the object as it was.

Take an object with a balance of 10, 10 earned and 0 spent. Calling spendPoints(10) under the present lines passes the condition, leaves the balance at 0 and the spent total at 10, stamps the time and returns true. Under the new lines the guard lets it through, the balance moves by 0 - 10 to 0, the earned total gains 0, the spent total becomes 10, and the answer is again true. Calling spendPoints(11) on the same starting object gives false both ways, with 10, 10 and 0 left in place.

The edges need a little care. For an amount of zero, hasEnoughPoints returns true whenever the balance is not negative, so the separate test for a non-positive amount must remain in spendPoints; delegating everything to hasEnoughPoints would turn spendPoints(0) into a success. Large values are safe as well. Only positive amounts reach the shared step, so 0 - points always fits in an Int, and if an addition to the balance overflows it wraps to the same value as it does now. Adding zero to the total that is not involved changes nothing.

getPointsUsageRate deserves the same shape. It uses an if/else expression to return 0.0 when nothing is earned, and it converts both operands to Double although converting the first is enough. Returning 0.0 up front and dividing the converted spent total by the Int earned total gives the same result, because Kotlin widens the Int in that division and every Int is represented exactly as a Double. With 30 spent of 120 earned, both forms give 0.25, and with 0 earned both give 0.0.

Callers should notice nothing. The public signatures and the constructor stay as they are, which matters because the DAO implementation builds PUserPoints with eight positional arguments and the points service builds it with named ones. A private function adds no column to the Room entity. The comments do need attention: the class comment should say that the invariant rests on the shared step, and the one in hasEnoughPoints should say that spendPoints relies on it.

A test should pin down the behaviour rather than the helper. I would cover an add followed by a partial spend and check all three counts, a spend of the whole balance, a spend one point above it, and zero and negative amounts for both methods. The refused cases should also assert that updatedAt is still the same Date instance, while accepted ones replace it. A usage rate check with 0 earned and with 30 of 120 completes the picture.

@@ -1,8 +1,9 @@
 /*
  * Room entity for table p_user_points that keeps a running balance together with lifetime earned
- * and spent totals. addPoints and spendPoints each change the balance and the matching total in
- * one step and stamp updatedAt. As long as only these two methods change the counts, currentPoints
- * equals totalEarnedPoints minus totalSpentPoints. Equality and hashing use id alone.
+ * and spent totals. addPoints and spendPoints decide whether an amount is allowed and hand it to
+ * one private step, which moves the balance and the totals together and stamps updatedAt. As long
+ * as the counts change only through that step, currentPoints equals totalEarnedPoints minus
+ * totalSpentPoints. Equality and hashing use id alone.
  */
 package name.sydalia.habit.entity
 
@@ -43,38 +44,47 @@
     }
 
     /**
+     * 记录一次积分变动
+     */
+    private fun recordPoints(earned: Int, spent: Int) {
+        // The one step that changes the counts. The balance moves by earned minus spent, so it
+        // stays in line with the totals. Callers check the amount first and pass 0 for the side
+        // that does not change.
+        currentPoints += earned - spent
+        totalEarnedPoints += earned
+        totalSpentPoints += spent
+        updatedAt = Date()
+    }
+
+    /**
      * 增加积分
      */
     fun addPoints(points: Int) {
         // Zero or negative amounts are ignored, leaving every count and updatedAt unchanged.
-        if (points > 0) {
-            currentPoints += points
-            totalEarnedPoints += points
-            updatedAt = Date()
-        }
+        if (points <= 0) return
+
+        recordPoints(earned = points, spent = 0)
     }
 
     /**
      * 消费积分
      */
     fun spendPoints(points: Int): Boolean {
-        // Non-positive amounts and amounts above the balance return false with nothing changed;
-        // with 10 points, spending 10 succeeds and leaves 0, while spending 11 fails.
-        if (points > 0 && currentPoints >= points) {
-            currentPoints -= points
-            totalSpentPoints += points
-            updatedAt = Date()
-            return true
-        }
-        return false
+        // Non-positive amounts and amounts above the balance are refused before anything changes;
+        // with 10 points, spending 10 succeeds and leaves 0, while spending 11 returns false.
+        if (points <= 0 || !hasEnoughPoints(points)) return false
+
+        recordPoints(earned = 0, spent = points)
+        return true
     }
 
     /**
      * 检查是否有足够的积分
      */
     fun hasEnoughPoints(points: Int): Boolean {
-        // Compares only against currentPoints, so spendPoints(points) succeeds exactly when this
-        // is true and points is positive.
+        // The single balance check, which spendPoints relies on too. It compares only against
+        // currentPoints and does not reject zero or negative amounts, so spendPoints(points)
+        // succeeds exactly when this is true and points is positive.
         return currentPoints >= points
     }
 
@@ -84,11 +94,9 @@
     fun getPointsUsageRate(): Double {
         // Divides spent by earned, so 30 spent of 120 earned gives 0.25; with nothing earned it
         // returns 0.0 instead of dividing by zero.
-        return if (totalEarnedPoints > 0) {
-            totalSpentPoints.toDouble() / totalEarnedPoints.toDouble()
-        } else {
-            0.0
-        }
+        if (totalEarnedPoints <= 0) return 0.0
+
+        return totalSpentPoints.toDouble() / totalEarnedPoints
     }
 
     override fun toString(): String {
